The rebind bookkeeping in GalleNexItemBinding is hard to follow and easy to break. Setters mark pending work with bare decimal numbers, while the rebind pass tests bare hex combinations of those same numbers, so anyone adding or changing a model has to do the arithmetic by hand and keep several comments in step. The pass also asks the same content question twice in a row and mixes one-time row setup in with value updates. Make it readable by name which change triggers which work, with one definition to maintain. What each change refreshes must stay exactly as it is today.

The row decides what to redo from one long, mDirtyFlags. Each setter turns on one bit, invalidateAll overwrites the whole field, and executeBindings compares the bits with a few masks. The scheme itself is sound. What is weak is how it is written down: the meaning of every bit lives only in comments, and the code itself uses naked numbers everywhere.

The numbers are not even in the same base. setContentViewModel does |= 8L, setUserViewModel does |= 2L and invalidateAll assigns 16L, while the pass tests 0x18L, 0x10L and 0x12L. To see that a new content model reaches the first block, I have to split 0x18 into 0x10 and 0x8 and then match 0x8 to the decimal 8 in the setter. The comments do that sum for the reader in several places, which is a sign that the code does not say it.

The risk is in the next change. If somebody adds a fourth model, they must pick a free bit, widen the right mask by hand, and correct the comments in the setters, in invalidateAll and above the field. A wrong digit still compiles. The symptom would be a row that keeps stale values after a setter call, or one that repeats setup on every content change, and neither points back to the arithmetic.

So I want each bit to have a name and each mask to be built from those names. The content mask becomes DIRTY_CONTENT_VIEW_MODEL | DIRTY_INVALIDATE_ALL, the media mask becomes DIRTY_USER_VIEW_MODEL | DIRTY_INVALIDATE_ALL, and the setup mask is DIRTY_INVALIDATE_ALL alone. The relation between a setter and the block it wakes is then stated once, in the declarations, and everything else refers to it.

I keep the bit values as they are: 0x1, 0x2, 0x4, 0x8 and 0x10. Renumbering would gain nothing, and a debugger or a comparison with older notes would become confusing. All the new constants are private, because the bit layout is this class's own business. They are also compile-time constants, so the masks come out as 0x18, 0x10 and 0x12, the same values that the pass tests now.

Take a row where only setContentViewModel has run since the last pass, so the pending value is 0x8. Today 0x8 & 0x18 is 0x8, so the content values are applied, while 0x8 & 0x10 and 0x8 & 0x12 are both 0, so setup and setMedia are skipped. With the names in place MASK_CONTENT is 0x18, MASK_SETUP is 0x10 and MASK_MEDIA is 0x12, and the three tests give 0x8, 0 and 0 again.

Now take a row where both the user listener and the content model are set before the pass runs, which leaves 0x2 | 0x8, or 0xA. Against 0x18 that gives 0x8, against 0x10 it gives 0, and against 0x12 it gives 0x2. Content and media run and setup does not, both now and afterwards. After invalidateAll the value is 0x10, which meets all three masks, so every block runs.

The post listener is the odd one. Its setter turns on 0x4, and none of the masks includes that bit: 0x4 & 0x18, 0x4 & 0x10 and 0x4 & 0x12 are all 0. It still requests a rebind. It is tempting to drop the bit or the request, but then hasPendingBindings could probably answer differently after that setter, and I have no reason to alter that. I keep the bit, name it DIRTY_POST_VIEW_MODEL, and keep the comment that says why no mask contains it.

DIRTY_AUTHOR_INFO is in the same position: onChangeAuthorInfo sets it when arg2 is 0, and no mask looks at it. Its use is to mark the row as having work at all, since the included binding is flushed at the end of every pass whatever the bits say. It deserves a name for the same reason as the others, and the branch that returns false for any other arg2 stays untouched.

The pass also tests 0x18 twice in a row. The first block reads values out of contentModel and ends by computing isTrending; it closes, and the next block opens on the identical condition to push those values into the views. One block can hold both halves. The only thing to confirm is that the first half does not reassign dirtyFlags, and that item and type, which now stay in scope longer, do not clash with a name declared in the second half. Either clash would be a compile error, so it could not slip through.

The third oddity is the block under 0x10. It attaches ten listeners, switches bubbleImage to a single column and applies the text constraints, none of which depends on a value in the content model. I move it into a private method, applyRowSetup, called at the same point in the pass. The calls keep their order, and they still run after the content values and before setMedia, so the constraint helper sees the views in the same state as today. I prefer this name to one about listeners only, since two of the calls attach nothing.

I consider going further and giving content its own method too. That block fills a long run of locals that must hold defaults when there is no content model, so moving it would shift a great deal of code without making the trigger rules any clearer. An enum set instead of a long is another route, but it would allocate on a path that runs for feed rows and would change the type of a public field. Named long constants are the smallest thing that solves the problem.

The comments have to follow. Those that quote 0x10, 0x12, 0x18 or 0x4 should speak of the names instead, or they become a second copy of the definitions that can drift. The worked example above the content block is worth keeping, restated in names, because it shows at a glance why a model change does not reattach listeners. The note that handlers read their models at click time moves with the setup code, where it explains why attaching once is enough.

Nothing a caller does should come out differently, so a test should pin the trigger rules and not the constants. After a full pass, setting only the content model should refresh the title without replacing the listener on rootLayout; setting only the user listener should reach authorInfo.setMedia and leave the title alone; setting only the post listener should leave all of these alone. After invalidateAll, one pass should do all three kinds of work. Those four cases cover every mask from both sides and would catch a bit put in the wrong one.

@@ -52,6 +52,29 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(25);
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. Each one records a single reason for a rebind.
+    private static final long DIRTY_AUTHOR_INFO = 0x1L;
+    private static final long DIRTY_USER_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_POST_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_CONTENT_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x10L;
+
+    // Masks tested by executeBindings. Each one lists the bits that make its block run, and every
+    // one contains DIRTY_INVALIDATE_ALL. A new model needs a bit above and a place in a mask here.
+    /**
+     * Reads contentViewModel and applies its values to the views.
+     */
+    private static final long MASK_CONTENT = DIRTY_CONTENT_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /**
+     * Attaches the listeners and applies the setup that no model influences.
+     */
+    private static final long MASK_SETUP = DIRTY_INVALIDATE_ALL;
+    /**
+     * Hands userViewModel to the included authorInfo binding.
+     */
+    private static final long MASK_MEDIA = DIRTY_USER_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     public final ClickListener mClickListener1;
     public final ClickListener mClickListener9;
     public final ClickListener mClickListener5;
@@ -63,8 +86,7 @@
     public final ClickListener mClickListener4;
     public final ClickListener mClickListener8;
     /**
-     * Pending work bits, guarded by synchronized(this): 0x1 authorInfo changed, 0x2 userViewModel,
-     * 0x4 postViewModel, 0x8 contentViewModel, 0x10 full invalidation.
+     * Pending work, a combination of the DIRTY_ bits, guarded by synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -163,9 +185,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 matches all three masks in executeBindings (0x18, 0x10 and 0x12), so one full
-            // pass redoes every block.
-            this.mDirtyFlags = 16L;
+            // Every MASK_ constant contains this bit, so one full pass redoes every block.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The included binding is invalidated as well, so it also has pending work.
         authorInfo.invalidateAll();
@@ -197,12 +218,12 @@
     }
 
     private final boolean onChangeAuthorInfo(ReactionsItemBinding authorInfoParam, final int arg2) {
-        // Only arg2 0 sets bit 0x1 and returns true. Any other value returns false, reporting the
-        // change as not handled.
+        // Only arg2 0 sets DIRTY_AUTHOR_INFO and returns true. Any other value returns false,
+        // reporting the change as not handled.
         switch (arg2) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_AUTHOR_INFO;
                 }
                 return true;
         }
@@ -213,8 +234,8 @@
     public final void setUserViewModel(ItemActionListener Listener) {
         this.userViewModel = Listener;
         synchronized (this) {
-            // Bit 0x2 is caught by the 0x12 mask, which hands the listener to authorInfo.setMedia.
-            this.mDirtyFlags |= 2L;
+            // Caught by MASK_MEDIA, whose block hands the listener to authorInfo.setMedia.
+            this.mDirtyFlags |= DIRTY_USER_VIEW_MODEL;
         }
         notifyPropertyChanged(37);
         requestRebind();
@@ -224,9 +245,9 @@
     public final void setContentViewModel(FullCardModel ContentModel) {
         this.contentViewModel = ContentModel;
         synchronized (this) {
-            // Bit 0x8 is caught only by the 0x18 mask, so a new content model refreshes values
-            // without reattaching listeners.
-            this.mDirtyFlags |= 8L;
+            // Caught only by MASK_CONTENT, so a new content model refreshes values without
+            // reattaching listeners.
+            this.mDirtyFlags |= DIRTY_CONTENT_VIEW_MODEL;
         }
         notifyPropertyChanged(51);
         requestRebind();
@@ -236,9 +257,9 @@
     public final void setPostViewModel(ItemTouchListener Listener) {
         this.postViewModel = Listener;
         synchronized (this) {
-            // No mask in executeBindings covers bit 0x4; onLongClick reads postViewModel when the
-            // long click happens.
-            this.mDirtyFlags |= 4L;
+            // No MASK_ constant contains this bit; onLongClick reads postViewModel when the long
+            // click happens.
+            this.mDirtyFlags |= DIRTY_POST_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -287,10 +308,10 @@
         int likeCountVisibility = 0;
         int commentCountVisibility = 0;
 
-        // Worked case: after only setContentViewModel, dirtyFlags is 0x8. 0x8 & 0x18 is nonzero,
-        // so values are recomputed and applied, while 0x8 & 0x10 and 0x8 & 0x12 are zero, so
-        // listeners and setMedia are skipped.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // Worked case: after only setContentViewModel, dirtyFlags is DIRTY_CONTENT_VIEW_MODEL.
+        // MASK_CONTENT contains that bit, so values are recomputed and applied here, while
+        // MASK_SETUP and MASK_MEDIA do not, so the row setup and setMedia are skipped.
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
             MyStuffItem item = null;
             if (contentModel != null) {
                 commentCount = contentModel.getCommentCount();
@@ -328,9 +349,7 @@
                 imageInfoToken = item.getImageInfoToken();
             }
             isTrending = type == ItemType.TRENDING;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0L) {
+
             // dividerView and bubbleImage both take imageVisibility, so they show and hide
             // together.
             dividerView.setVisibility(imageVisibility);
@@ -377,33 +396,38 @@
             commentCountText.setVisibility(commentCountVisibility);
         }
 
-        // Listener attachment and the setup below run only on a full invalidation. The handlers
-        // read the current models at click time, so model changes need no reattachment.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            rootLayout.setOnClickListener(mClickListener1);
-            commentContainer.setOnClickListener(mClickListener4);
-            moreButton.setOnClickListener(mClickListener10);
-
-            bubbleImage.setSingleColumn(true);
-            dateText.setOnClickListener(mClickListener3);
-            mediaContainer.setOnClickListener(mClickListener2);
-            reactionImage.setOnClickListener(mClickListener5);
-            reactionImage.setOnLongClickListener(mLongClickListener6);
-            shareButton.setOnClickListener(mClickListener9);
-            likeButton.setOnClickListener(mClickListener7);
-            commentButton.setOnClickListener(mClickListener8);
-
-            ItemSpacingHelper.applyTextConstraints(commentCountText, rootLayout, actionBarrier, bubbleImage);
-        }
-
-        // Matches both a new userViewModel (0x2) and a full invalidation (0x10).
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if ((dirtyFlags & MASK_SETUP) != 0L) {
+            applyRowSetup();
+        }
+
+        if ((dirtyFlags & MASK_MEDIA) != 0L) {
             authorInfo.setMedia(userModel);
         }
 
         // Runs on every pass, whatever the bits, so values just passed to authorInfo are applied
         // now instead of on its own later rebind.
         authorInfo.executePendingBindings();
+    }
+
+    /**
+     * Attaches the listeners and applies the layout setup, only on a full invalidation. The
+     * handlers read the current models at click time, so model changes need no reattachment.
+     */
+    private void applyRowSetup() {
+        rootLayout.setOnClickListener(mClickListener1);
+        commentContainer.setOnClickListener(mClickListener4);
+        moreButton.setOnClickListener(mClickListener10);
+
+        bubbleImage.setSingleColumn(true);
+        dateText.setOnClickListener(mClickListener3);
+        mediaContainer.setOnClickListener(mClickListener2);
+        reactionImage.setOnClickListener(mClickListener5);
+        reactionImage.setOnLongClickListener(mLongClickListener6);
+        shareButton.setOnClickListener(mClickListener9);
+        likeButton.setOnClickListener(mClickListener7);
+        commentButton.setOnClickListener(mClickListener8);
+
+        ItemSpacingHelper.applyTextConstraints(commentCountText, rootLayout, actionBarrier, bubbleImage);
     }
 
     @Override
